When the full list of express companies is slow or fails to load, the screen stays blank, even though the opening screen may already have passed in recommended companies. Users should be able to see and pick those recommended companies straight away, while the load runs and after it fails. Once the full list arrives it should follow them, without throwing away the user's scroll position. A load rejected with an error code should also offer the refresh button, and retrying must not pile up repeated entries. A result arriving after the user has left should not disturb them with a toast.

The screen has two sources of companies: the recommendations in the `recommendList` extra and whatever the presenter loads. Today `initData` copies the recommendations into `companies` and then starts the load, but nothing binds that list to the recycler at that point. The layout manager, adapter, decoration and index bar are all set up inside `showListData`, after a successful answer. So data that is already in memory waits on a network call it does not depend on.

The failure paths make this worse. `showListError` hides the spinner, shows the refresh button and raises a network warning, but never binds anything. An answer with a non-empty error code goes through `showListData`, which hides both the spinner and the refresh button, perhaps shows a toast, and returns before any binding. That leaves an empty screen with no way to try again short of leaving it.

Take an intent with two recommended companies, A and B, and a load that ends in an ordinary network error. Under the present lines `companies` has size 2, yet the recycler has no adapter, so the user sees no rows at all. With the new lines A and B are bound during start-up, the error only adds the refresh button and the warning, and both rows are still there to pick. If a retry then brings C, D and E, the list becomes A, B, C, D, E.

There is a second weakness in the same place. `showListData` appends the loaded entries to `companies` before it builds the views, and its catch block offers a refresh. If building throws after the append, the entries stay in the field. With A and B recommended and three loaded, the first attempt leaves five entries and a retry that works shows eight. Since I want retrying to be a normal part of this screen, the shown list has to be computed afresh rather than grown.

So I keep the recommendations in their own field, `recommendCompanies`, and build the shown list in one method, `bindCompanies`, as a new list: recommendations first, then the loaded entries if there are any. A retry in the case above gives five. This does not remove a company that appears both as a recommendation and in the loaded list; such a company is in both parts today as well, and the recommended group probably exists precisely to repeat popular entries at the top.

The simpler idea would be to keep the single `companies` list, append to it and notify the adapter. I decide against it for two reasons. The list would be changed underneath an adapter that is already bound, so an exception between the append and the notification could leave the recycler inconsistent. It also relies on the adapter, the decoration and the index bar all reading the list live, and I would have to check each of them for values worked out at construction. Handing each of them a fresh list matches how they are used now.

Binding more than once brings its own duty. `addItemDecoration` accumulates, so a second call would draw the section titles twice and reserve their space twice. I therefore remember the decoration in `titleDecoration` and take it off before putting on the next one. The new adapter and decoration are constructed before the recycler is touched, so if a constructor throws, the recommendations already on screen stay intact.

Swapping the adapter also sends a linear list back to its top. Someone who has scrolled through the recommendations would be thrown back when the full answer lands. Because the recommendations always lead, a position in the short list means the same row in the long one, so I save the layout manager's state before the swap and restore it after. That requires one layout manager that lives as long as the screen, which is why it becomes a field created at the first binding. The index bar gets the same instance each time.

I do not want the early binding to depend on whether the base class runs `initView` or `initData` first. Both call `showRecommendCompanies`, which returns if the recycler has not been found yet or if there are no recommendations. Whichever runs second does the work. With no recommendations neither call does anything, and the screen waits for the load as it does today.

The early binding has its own catch that only prints the exception, the same handling the extra gets when it is not a list. A bad recommendation should not stop the screen from opening, and the load that follows will attempt a binding anyway. If that one fails too, the existing catch in `showListData` shows the refresh button and the network warning as before.

For an error code I make the refresh button visible before looking up the message. The toast rule is unchanged: the mapped text is shown unless it equals "-888888". In that silent case the button still appears, since the user otherwise has nothing to act on. A successful answer with a null or empty list and no recommendations still binds nothing, which is an answer rather than a failure, so I leave it alone.

Picking a row while the load is still in flight now becomes an ordinary thing to do, and a pick probably closes the screen. A late answer could then raise a toast over whatever the user has moved on to, so both callbacks return when `isFinishing()` is true. In `showListError` that check sits after the branch for `errorType` 3, because an expired session presumably matters wherever the user is; `logoutLegacy` keeps running exactly when it does today.

The two delivery adapters open this screen with a bundle, and the keys read from the intent are the same, so nothing changes for them. What I still have to check is the layout: the spinner and the refresh button have so far only appeared over an empty list, and if either fills the screen it would cover the recommendations. The index bar also deserves a look, because its items are now set before the first layout pass and then set again when the load answers.

A test should open the screen with two recommendations and a presenter that has not answered, and expect two rows. It should then deliver an error and expect the same two rows plus the refresh button, then three loaded companies and expect five rows in order with a single item decoration. Further cases are an error code showing the refresh button, a retained scroll position when the full list arrives, and an ordinary error delivered after finishing that raises no toast. An error with type 3 after finishing should still log out.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists express companies for the user to pick one, and sends the pick back as a
  * LogisticCompanyEvent on EventBus. initData reads the intent extras and starts the load through
- * PLogisticCompany, and the presenter then calls showListData or showListError. The list shown is
- * the recommended entries from the intent followed by the loaded ones. All of them are held in the
- * companies field, which the adapter, the title decoration and the index bar share. Which screen
+ * PLogisticCompany, and the presenter then calls showListData or showListError. The recommended
+ * entries from the intent are bound first, on their own, and stay pickable while the load runs and
+ * after it fails. A successful load puts the loaded entries behind them. What is shown is held in
+ * the companies field, which the adapter, the title decoration and the index bar share. Which screen
  * opened this one decides the event id, and for one source the row position as well.
  */
 package com.mivaro.msop.module.plug.trademanage.logisticcompany.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,12 @@
     private IndexBar indexBar;
     //物流公司集合
     private List<ExpressCompanyBody> companies = new ArrayList<>();
+    //推荐物流公司，加载过程中以及加载失败后仍可选择
+    private List<ExpressCompanyBody> recommendCompanies = new ArrayList<>();
+    //列表只创建一次 layoutManager，重新绑定时用来保留滚动位置
+    private LinearLayoutManager layoutManager;
+    //当前列表使用的标题装饰，重新绑定前需要移除
+    private TitleItemDecoration titleDecoration;
     private String sourceType;
     private int hwgPosition;
 
@@ -83,13 +91,14 @@
         // PLogisticCompany.
         sourceForm = getIntent().getStringExtra("logisticcompany_form");
         sourceType = getIntent().getStringExtra("sourceType");
-        // Recommended companies are added before the load starts, so they lead the list. An extra
-        // that is not a List fails the cast and is only logged, which leaves the list empty.
+        // Recommended companies are kept apart from the loaded ones, so every binding can put them
+        // in front again. An extra that is not a List fails the cast and is only logged, which
+        // leaves the screen without recommendations.
         try {
             // 推荐物流公司信息
             List<ExpressCompanyBody> recommendList = (List<ExpressCompanyBody>) getIntent().getSerializableExtra("recommendList");
             if (recommendList != null && !recommendList.isEmpty()) {
-                companies.addAll(recommendList);
+                recommendCompanies.addAll(recommendList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +106,8 @@
 
         // Defaults to 0 when the extra is absent; only the HWG event carries it.
         hwgPosition = getIntent().getIntExtra("hwg_deliver_position", 0);
+
+        showRecommendCompanies();
 
         getPresenter().loadExpressCompanies(sourceType);
     }
@@ -110,6 +121,9 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.rv);
         indexBar = (IndexBar)findViewById(R.id.indexBar);
+
+        // initData makes the same call; whichever of the two runs second binds the list.
+        showRecommendCompanies();
     }
     private void initHeader() {
         HeaderBuilder headerBuilder = new HeaderBuilder(this);
@@ -128,15 +142,20 @@
 
     @Override
     public void showListData(ExpressCompanyModel expressCompanyModel) {
-        // Both views are hidden before any check, so an error code leaves neither the spinner nor
-        // the refresh button on screen.
+        // A recommended company can be picked while the load is still running. The screen is then
+        // closing, so a late result must neither bind the list nor show a toast.
+        if (isFinishing()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
         try {
             String errorCode = expressCompanyModel.getError_code();
-            // A non-empty error code ends here with a toast of its mapped message, unless the
-            // mapping returns "-888888", in which case nothing is shown.
+            // A non-empty error code ends here with the refresh button and a toast of its mapped
+            // message, unless the mapping returns "-888888", in which case there is no toast.
+            // Recommended companies that are already bound stay on screen.
             if (!TextUtils.isEmpty(errorCode)) {
+                refreshButton.setVisibility(View.VISIBLE);
                 String resultMessage = FusionCode.getResultMessage(errorCode);
                 if (!resultMessage.equals("-888888")) {
                     showGravityToast(resultMessage);
@@ -145,33 +164,7 @@
             }
 
             List<ExpressCompanyBody> expresslist = expressCompanyModel.getExpressList();
-            // Appends to what is already held, so recommended entries stay in front of the loaded
-            // ones. A null list adds nothing, and any recommended entries are still bound.
-            if (expresslist != null) {
-                companies.addAll(expresslist);
-            }
-            // With no recommended and no loaded entries, the recycler is never set up, so the
-            // screen stays blank.
-            if (companies == null || companies.isEmpty()) {
-                return;
-            }
-
-            LinearLayoutManager mManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mManager);
-
-            // The adapter, the decoration and the index bar all get the same companies list, so
-            // their positions line up. The index bar is also given the same layout manager that
-            // the recycler uses.
-            LogisticCompanyAdapter adapter = new LogisticCompanyAdapter(selectItemListener, companies);
-            TitleItemDecoration decoration = new TitleItemDecoration(this, companies);
-            decoration.setHighlight(0, ContextCompat.getColor(this, R.color.app_color_ff6f00));
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setAdapter(adapter);
-
-            indexBar.setTipView(null);
-            indexBar.setExtraTagsEnabled(true);
-            indexBar.setLayoutManager(mManager);
-            indexBar.setItems(companies);
+            bindCompanies(expresslist);
         }catch (Exception e) {
             loadingView.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
@@ -179,12 +172,85 @@
         }
     }
 
+    /**
+     * 在完整列表返回之前，先单独展示推荐物流公司
+     */
+    private void showRecommendCompanies() {
+        // Called from both initView and initData, so either the view or the data may be missing.
+        if (recyclerView == null || recommendCompanies.isEmpty()) {
+            return;
+        }
+        // A failure here is only logged, because the load that follows binds the list again.
+        try {
+            bindCompanies(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定列表：推荐物流公司在前，已加载的物流公司在后
+     *
+     * @param loadedCompanies 已加载的物流公司，可以为 null
+     */
+    private void bindCompanies(List<ExpressCompanyBody> loadedCompanies) {
+        // Every binding builds its own list. A retry therefore does not append the loaded entries
+        // a second time, and a list that is already bound is never changed.
+        List<ExpressCompanyBody> shownCompanies = new ArrayList<>(recommendCompanies);
+        if (loadedCompanies != null) {
+            shownCompanies.addAll(loadedCompanies);
+        }
+        // With no recommended and no loaded entries, the recycler is never set up, so the
+        // screen stays blank.
+        if (shownCompanies.isEmpty()) {
+            return;
+        }
+
+        // The adapter, the decoration and the index bar all get the same list, so their positions
+        // line up. The first two are created before the recycler is touched, so a failure in
+        // either leaves the rows on screen as they are.
+        LogisticCompanyAdapter adapter = new LogisticCompanyAdapter(selectItemListener, shownCompanies);
+        TitleItemDecoration decoration = new TitleItemDecoration(this, shownCompanies);
+        decoration.setHighlight(0, ContextCompat.getColor(this, R.color.app_color_ff6f00));
+
+        // The recommended entries always lead, so a scroll position taken from them still points
+        // at the same row once the loaded entries follow.
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Decorations add up, so the previous one has to go or the titles are drawn twice.
+        if (titleDecoration != null) {
+            recyclerView.removeItemDecoration(titleDecoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        titleDecoration = decoration;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        companies = shownCompanies;
+
+        // The index bar is given the same layout manager that the recycler uses.
+        indexBar.setTipView(null);
+        indexBar.setExtraTagsEnabled(true);
+        indexBar.setLayoutManager(layoutManager);
+        indexBar.setItems(companies);
+    }
+
     @Override
     public void showListError(VolleyNetError error) {
         // errorType 3 ends in logoutLegacy and leaves the loading view as it is. Any other error
-        // shows the refresh button and a network warning.
+        // shows the refresh button and a network warning, unless the screen is already closing.
         if (error.errorType==3){
             logoutLegacy();
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         loadingView.setVisibility(View.GONE);
